Every direct message raises its own extra-long notification. When one friend sends several short messages in a row, the same sender fills the screen with near-identical notifications, and other notices are harder to spot. Messages from one author that arrive within five seconds of that author's last notification should be combined into a single follow-up. It should show the newest message and, if it covers more than one, the count in brackets after the sender's name. An isolated message should still appear right away and look as it does today. If direct-message notifications are switched off meanwhile, waiting messages should not be shown.

The collector on observeRelationships handles each message alone. Once the DirectMessages setting allows it, the collector calls NotificationManager.show with the sender, the preview and NotificationDuration.ExtraLong. Nothing there remembers that the same author was announced a moment ago, so the number of notifications always equals the number of messages. People often split one thought across several short messages, so this is the normal case for a chat, not a rare one.

Suppose Player1 sends "hi", "are you there?" and "call me" at zero, one and two seconds. The present lines raise three notifications: "Player1\nhi", "Player1\nare you there?" and "Player1\ncall me". All three open the same Social pause menu when tapped, because the IdentityRef is built only from the author id. With the new lines, "Player1\nhi" appears at once and "Player1 (2)\ncall me" follows at about five seconds. The older text in the middle is represented by the count, and the tap still leads to the conversation.

The closest model in this listener block is the presence collector, which uses debounce(500). I don't want debounce for messages. Applied to the whole flow, it would drop a message from one author because another author wrote just after, and it would delay even a single isolated message. In a steady conversation it could also hold everything back until the sender stops. I want the first message to appear immediately, a separate window for each author, and a notification at regular intervals while messages keep coming.

So I keep a small map from author id to a MessageBurst, which holds a count, the latest sender name and the latest preview. Each message increases the count and overwrites the text. If the map had no entry for that author, the collector launches showMessageBursts. That function takes the waiting messages, shows them and waits MESSAGE_BURST_MS, which is 5,000 milliseconds. Then it looks again. When a full window has brought nothing new, it removes the entry and returns, so the author's next message is announced immediately again.

The entry stays in the map with a count of zero while the window is open. That zero is what distinguishes an author who was announced recently from one who was not, and it is why the collector tests for a missing entry and not for a count. A message every two seconds therefore gives one notification per five-second window and never a second loop for the same author. Two authors writing at the same time have separate entries and do not affect each other.

The collector and the launched loops can touch the map from different threads, because they run in coroutineScope, whose dispatcher is probably multi-threaded. I guard both places with synchronized on the map. The critical sections only read, replace, add or remove entries, and the suspension in delay stays outside the lock. Checking for zero and removing the entry happen in the same block. Otherwise a message could land between the two steps, be counted in an entry that is about to disappear, and never be shown.

I make the map local to the launch that collects messages instead of a field of the class. The loops are children of that same coroutine, so if the listeners are cancelled, the map and the loops go together. With a field, cancellation in the middle of a window would leave an entry with no loop behind it, and any later collector would hold that author's messages forever.

Holding a message back creates a question that did not exist before: the user may switch direct-message notifications off while something is waiting. The collector reads the setting for each message, and that check stays. I read it again just before showing, so waiting messages are dropped if DirectMessages is no longer in the set. Messages that arrive while the setting is off never reach the map, so they are not counted later either.

For the text, I put the number in brackets after the sender only when it is above one. A follow-up that covers a single message looks exactly like today's notification, and a bare number needs no translated string. One small consequence is that the first notification is now shown from a launched coroutine. If two messages arrive almost together, that first notification may already cover both and carry "(2)". That is still correct, and I accept it. The constructor does not change, so the dependency-injection modules that create FriendsManager keep working as they are.

A test with virtual time should pin down a few cases. One message gives one notification without a count. Three quick messages give two notifications, the second with "(2)" and the newest preview. A message sent after a silent window appears without waiting. Two authors interleaved each get their own first notification. Finally, switching the setting off inside the window suppresses the follow-up. NotificationManager is called directly by its name here, so the test probably needs some way to observe what it shows.

@@ -5,7 +5,8 @@
  * Ready and shows an online-count notification. It then starts a RetroAchievements polling loop
  * and gateway collectors. Every rebuild goes through refreshFriends, which replaces the whole list
  * value, so the many coroutines that call it never merge partial results. onInternetReconnected
- * repeats the load and the rebuild without restarting the loops.
+ * repeats the load and the rebuild without restarting the loops. Direct messages that follow each
+ * other quickly are grouped per author, so a burst does not raise one notification per message.
  */
 package com.k2.consolelauncher.feature.home.domain
 
@@ -223,6 +224,9 @@
                         friendsGateway.observeStatus().collect { refreshFriends() }
                     }
                     launch {
+                        // Keyed by author id and guarded by its own monitor. It is local to this
+                        // listener, so cancelling the listener drops the waiting messages too.
+                        val bursts = mutableMapOf<String, MessageBurst>()
                         friendsGateway.observeRelationships.collect { message ->
                             val accounts = settingsRepository.accountsFlow.value
                             // Message notifications are shown only when DirectMessages is in the
@@ -236,20 +240,53 @@
                                     // is kept as it is.
                                     if (it.length > 100) it.take(100) + "..." else it
                                 }
-                                // The tap callback reads screenState when tapped and opens the
-                                // Social pause menu for the message author; if screenState is
-                                // null, the tap does nothing.
-                                NotificationManager.show(
-                                    NotificationIcon.Mail,
-                                    "$sender\n$preview",
-                                    NotificationDuration.ExtraLong,
-                                    { screenState?.setPauseMenuType(PauseMenuType.Social(IdentityRef("discord", message.authorId.toString()))) }
-                                )
+                                val authorId = message.authorId.toString()
+                                // An existing entry means a loop is already running for this
+                                // author and will pick the message up when its window ends.
+                                val startsBurst = synchronized(bursts) {
+                                    val waiting = bursts[authorId]
+                                    bursts[authorId] = MessageBurst((waiting?.count ?: 0) + 1, sender, preview)
+                                    waiting == null
+                                }
+                                if (startsBurst) launch { showMessageBursts(authorId, bursts) }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** Messages of one author not shown yet; sender and preview belong to the newest of them. */
+    private data class MessageBurst(val count: Int, val sender: String, val preview: String)
+
+    /**
+     * Shows the waiting messages of one author as a single notification, then waits
+     * MESSAGE_BURST_MS and repeats. It returns once a whole window has brought no new message.
+     */
+    private suspend fun showMessageBursts(authorId: String, bursts: MutableMap<String, MessageBurst>) {
+        while (true) {
+            // The entry stays with count 0 while the window is open. Checking and removing it
+            // under one lock keeps a message from being added to an entry that is going away.
+            val burst = synchronized(bursts) {
+                val waiting = bursts.getValue(authorId)
+                if (waiting.count == 0) bursts.remove(authorId) else bursts[authorId] = waiting.copy(count = 0)
+                waiting
+            }
+            if (burst.count == 0) return
+            // Read again here, because the setting may have been switched off during the window.
+            if (DiscordNotification.DirectMessages in settingsRepository.accountsFlow.value.discordNotifications) {
+                val title = if (burst.count > 1) "${burst.sender} (${burst.count})" else burst.sender
+                // The tap callback reads screenState when tapped and opens the Social pause menu
+                // for the message author; if screenState is null, the tap does nothing.
+                NotificationManager.show(
+                    NotificationIcon.Mail,
+                    "$title\n${burst.preview}",
+                    NotificationDuration.ExtraLong,
+                    { screenState?.setPauseMenuType(PauseMenuType.Social(IdentityRef("discord", authorId))) }
+                )
+            }
+            delay(MESSAGE_BURST_MS)
         }
     }
 
@@ -288,5 +325,8 @@
          * building the list anyway.
          */
         private const val TIMEOUT_MS = 10_000L
+
+        /** How long further messages from an author are held back after a notification. */
+        private const val MESSAGE_BURST_MS = 5_000L
     }
 }
